The text wheel adapter sizes each item text differently for the current item and for the others, but it has no say over text colour. Every item keeps whatever colour its layout resource declares. A picker that wants the selected entry to stand out by colour has to reach into the item views afterwards and recolour them by hand. The adapter should optionally take one colour for the current item and one for the others, either at construction or later, and apply them the same way it applies the two sizes. Adapters that never ask for colours must behave exactly as they do today.

When getItem inflates a new item view, it finds the TextView (the view itself when itemTextResource is 0, otherwise the child with that id). It sets the size to maxsize if the index equals currentItem and to minsize otherwise, and records the text in testViews. Colour is never touched, so every item shows the colour baked into itemResource. The current item can be told apart only by size. A subclass or dialog that wants a highlight colour has to walk getTestViews and guess which view is the current one.

I want an opt-in pair of colours that follows the same rule as the sizes: the current colour for the item at currentItem and the other colour for everything else, applied when the text is first made. I keep a flag, hasItemTextColors, next to the two colour fields rather than treating a colour of 0 as "unset". 0 is a legitimate ARGB value (fully transparent), so a sentinel would make one real colour impossible to request. The flag also guarantees the default path changes nothing: with it false, getItem runs exactly the statements it runs now.

The colours can be given two ways. The first is a second protected constructor that takes currentColor and otherColor after the existing six parameters and delegates to the current constructor. It assigns the colour fields directly instead of calling the public setter, so an overridden setter is never invoked from a constructor. The second is a public setItemTextColors for adapters built with the old constructor, such as the address picker's AddressTextAdapter, which passes six arguments today and keeps compiling unchanged. A matching clearItemTextColors lets a caller go back to the layout colour.

I considered recolouring on every call to getItem, including the branch that reuses convertView. That would keep recycled views correct, but it would treat colour differently from size, which is only set at inflation. It would also silently overwrite any restyling a caller does through getTestViews, which is probably how size changes on scroll are handled in the dialog that uses this adapter. Keeping colour in the inflation branch, beside setTextSize, keeps the two attributes in step. Views already in testViews keep the colour they were made with, and the setter's comment says so and points to getTestViews for restyling. The same goes for views made before a setter call. I cannot recolour those reliably anyway, since a TextView in testViews carries no record of its index.

Take an adapter with currentItem 2 and colours 0xFF000000 and 0xFF999999. Today, inflating index 2 gives a text of maxsize sp in the layout colour, and index 3 gives minsize sp in the same layout colour. Once the colours are set, index 2 gets maxsize sp in 0xFF000000 and index 3 gets minsize sp in 0xFF999999. With no colours set, both cases match today's output exactly, because the colour call sits inside the hasItemTextColors check.

Edge cases: itemTextResource of 0 still works because the colour goes to the same text reference the size goes to. An index out of range still returns null before anything is inflated. A caller who sets colours and later clears them gets layout colours on new views while older views keep theirs, which matches the documented "from now on" meaning. Nothing in registerDataSetObserver or getEmptyItem is affected.

The class comment currently describes only the sizes, so I extend it with a sentence on the optional colours and the fallback to the layout colour. The three new fields are protected, like the existing size fields, so subclasses can read them when restyling. testViews stays private and final.

A test should pin down three things. First, without any colour call, a freshly inflated text keeps the colour from the layout. Second, after setItemTextColors, the text at currentItem and a text at another index take the two given colours, while their sizes stay maxsize and minsize. Third, after clearItemTextColors, a newly inflated text is back to the layout colour, and a view passed as convertView is relabelled without being recoloured.

@@ -13,11 +13,15 @@
  * A wheel adapter whose items are text: each item view is inflated from itemResource and its
  * TextView (itemTextResource, or the view itself when that is 0) shows getItemText. A new text is
  * maxsize sp for the current item and minsize sp for the others; getTestViews returns every item
- * TextView made so far, for restyling.
+ * TextView made so far, for restyling. When item text colors are set, a new text likewise takes
+ * currentColor for the current item and otherColor for the others; otherwise it keeps the color
+ * given in itemResource.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
     protected Context context;
     protected int itemResource, itemTextResource, currentItem, maxsize, minsize;
+    protected int currentColor, otherColor;
+    protected boolean hasItemTextColors;
     private final ArrayList<View> testViews = new ArrayList<View>();
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource,
@@ -30,10 +34,38 @@
         this.minsize = minsize;
     }
 
+    protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource,
+                                       int currentItem, int maxsize, int minsize,
+                                       int currentColor, int otherColor) {
+        this(context, itemResource, itemTextResource, currentItem, maxsize, minsize);
+        this.currentColor = currentColor;
+        this.otherColor = otherColor;
+        this.hasItemTextColors = true;
+    }
+
     protected abstract CharSequence getItemText(int index);
 
     public void setItemTextResource(int itemTextResource) {
         this.itemTextResource = itemTextResource;
+    }
+
+    /**
+     * Sets the colors of item texts made from now on: currentColor for the current item and
+     * otherColor for the others. Texts already made keep their color; restyle them through
+     * getTestViews.
+     */
+    public void setItemTextColors(int currentColor, int otherColor) {
+        this.currentColor = currentColor;
+        this.otherColor = otherColor;
+        this.hasItemTextColors = true;
+    }
+
+    /**
+     * Drops the item text colors, so item texts made from now on keep the color given in
+     * itemResource.
+     */
+    public void clearItemTextColors() {
+        this.hasItemTextColors = false;
     }
 
     public ArrayList<View> getTestViews() {
@@ -49,6 +81,9 @@
             view = LayoutInflater.from(context).inflate(itemResource, parent, false);
             text = (TextView) (itemTextResource == 0 ? view : view.findViewById(itemTextResource));
             text.setTextSize(index == currentItem ? maxsize : minsize);
+            if (hasItemTextColors) {
+                text.setTextColor(index == currentItem ? currentColor : otherColor);
+            }
             testViews.add(text);
         } else {
             text = (TextView) (itemTextResource == 0 ? view : view.findViewById(itemTextResource));
